The category grid in the ads dialog trusts every server response completely. If a response has no category list, the adapter fails as soon as the grid is laid out. If the list holds a null entry, binding that row fails. An entry whose link is missing still gets a row tap that tries to open nothing, and an image address with stray spaces is requested exactly as sent. One bad entry should not take down the dialog. Missing lists should give an empty grid, empty entries a blank inert row, and rows without a link should simply not react to taps.

Today the adapter takes whatever list the constructor receives and uses it without checking. `getItemCount` returns `items.size()`, and every caller builds the adapter from `response.body().categories`. That field comes from parsed JSON, so it can be null when the server omits it or sends it as null. In that case the RecyclerView asks for the count during layout and gets a NullPointerException. The crash happens in the dialog, at a moment the caller has no try/catch around.

Inside `onBindViewHolder`, the entry is looked up twice by position, once for `.image` and once for `.name`. A JSON array that contains a null entry makes the first lookup fail before anything is drawn. Even without that, each of the four listeners is built from the adapter and the position, and `ItemClickListener` then looks the entry up again. `ItemClickListener` dereferences `adapter.items.get(position).appUrl` and passes it to `Uri.parse`. So an entry with no `appUrl` crashes on a row tap. The other three listeners probably read the entry the same way.

I want one bad entry to cost one row, not the whole dialog. A missing list should mean no rows. I am guarding inside the adapter, not in the callers, because five call sites all pass `response.body().categories` straight through. Fixing it once here covers all of them, and none of those lines has to change. I also keep `items` as the same public field holding exactly what was passed. The listeners and possibly other code read `adapter.items` directly, so replacing a null with an empty list would be a quieter change to what they see. It is enough for `getItemCount` to report zero when `items` is null. With a count of zero, `onBindViewHolder` is never called, so the bind code needs no check of its own for that case.

For the entry itself, I fetch it once into a local and derive everything from it. The image address is trimmed, and treated as absent when it is null or blank. In that case Glide is still called, with a null model, instead of being skipped. That matters for recycling: a load into the same ImageView cancels whatever request the previous occupant of the row started. Glide also shows the placeholder when the model is null and no error or fallback drawable is set, which holds for this chain. Skipping the call would leave a recycled row showing the previous entry's picture. The name is taken from the local, and a null entry shows no text.

For clicks, the current code always installs all four listeners. I keep building them the same way, from `this` and `position`, so their constructors and behaviour do not change. Only when they are attached changes. A null entry gets no listeners at all, since each one would look that entry up again. An entry whose `appUrl` is null or blank keeps its image, button and text listeners, and loses only the row listener, the one that is known to parse that link.

There is one Android detail here. `setOnClickListener`, even with null, marks the view clickable, so the row would still take the tap and give ripple feedback. A small helper therefore sets the listener and, when it is null, also calls `setClickable(false)`. When the row is later recycled for a valid entry, setting a real listener makes it clickable again, so no reset is needed on that path.

I am not changing the stale-position caveat the existing comment describes. Fixing that would need the listener classes to resolve the position at click time, and that is outside this file's job here. The comment stays, reworded to cover the new cases. The header comment at the top also claimed that every clickable part of a row gets a listener and that the count is simply the list size. Both statements become incomplete, so I update them.

Two examples show the difference. With `categories` null, the grid currently crashes in `getItemCount`; afterwards it reports 0 and shows an empty grid. With a three-entry list whose middle entry is null, binding position 1 currently fails on `items.get(1).image`. Afterwards position 1 shows the launcher icon and no text, none of its four views reacts to taps, and positions 0 and 2 bind as before. An entry whose image is an address followed by a space is currently requested with the space. Afterwards the trimmed address is loaded. An entry with `appUrl` null currently crashes in `Uri.parse` on a row tap. Afterwards the row tap does nothing, while its button still carries its listener.

Things that stay the same: valid entries get exactly the same four listener types with the same arguments, the same placeholder, and the same Glide binding to the constructor's context. The constructor signature and both public fields are untouched, so every existing call still compiles and behaves as before.

A test should pin down four things. First, that `getItemCount` is 0 for a null list. Second, that binding a null entry neither throws nor leaves any of the four views clickable. Third, that an entry without `appUrl` leaves only the row container non-clickable. Fourth, that rebinding a recycled holder from a null entry to a valid one restores all four listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem entries in a RecyclerView, one grid_ads row per entry, loading each
  * entry's image with Glide and showing its name. The list and context are the ones given to the
- * constructor, and getItemCount reads the list's current size. Each clickable part of a row gets
- * its own listener, built from this adapter and the row's position.
+ * constructor, and getItemCount reads the list's current size, or 0 when there is no list. Each
+ * clickable part of a row gets its own listener, built from this adapter and the row's position;
+ * a null entry gets none, and an entry without an app link gets no listener on the row itself.
  */
 package app.zallatix;
 
@@ -46,28 +47,53 @@
         // This cast holds because onCreateViewHolder only ever creates ZallaTixViewHolder.
         ZallaTixViewHolder viewHolder = (ZallaTixViewHolder) holder;
 
-        String imageUrl = items.get(position).image;
+        CategoryResponse.CategoryItem item = items.get(position);
+        String imageUrl = item == null ? null : trimToNull(item.image);
         RequestManager requestManager = Glide.with(context);
-        // The launcher icon is shown until the image loads, and Glide is bound to the
-        // constructor's context rather than the row's.
+        // The launcher icon is shown until the image loads, and stays when the entry has no usable
+        // image address. Glide is still asked to load in that case so that a recycled row drops
+        // the previous entry's request. Glide is bound to the constructor's context rather than
+        // the row's.
         requestManager.load(imageUrl).placeholder(R.mipmap.ic_launcher).into(viewHolder.imageView);
 
         // Listeners are replaced on every bind, so a recycled row only holds listeners for its
         // current position. That position is captured at bind time and can go stale if the list
-        // changes without a rebind.
-        viewHolder.imageView.setOnClickListener(new ImageClickListener(this, position));
-        viewHolder.textView.setText(items.get(position).name);
+        // changes without a rebind. The listeners look the entry up again by position, so a null
+        // entry gets none, and the row listener, which opens the entry's appUrl, is left off when
+        // there is no link to open.
+        boolean hasEntry = item != null;
+        boolean hasLink = hasEntry && trimToNull(item.appUrl) != null;
+        setClickListener(viewHolder.imageView, hasEntry ? new ImageClickListener(this, position) : null);
+        viewHolder.textView.setText(hasEntry ? item.name : null);
 
-        viewHolder.button.setOnClickListener(new ButtonClickListener(this, position));
-        viewHolder.textView.setOnClickListener(new TextClickListener(this, position));
-        viewHolder.relativeLayout.setOnClickListener(new ItemClickListener(this, position));
+        setClickListener(viewHolder.button, hasEntry ? new ButtonClickListener(this, position) : null);
+        setClickListener(viewHolder.textView, hasEntry ? new TextClickListener(this, position) : null);
+        setClickListener(viewHolder.relativeLayout, hasLink ? new ItemClickListener(this, position) : null);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A response without a category list shows no rows instead of failing here.
+        return items == null ? 0 : items.size();
+    }
+
+    // Setting a listener, even a null one, marks a view clickable, so a view left without a
+    // listener is also made non-clickable and no longer takes taps meant for the row.
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ZallaTixViewHolder extends RecyclerView.ViewHolder {
